When the stored credentials entry cannot be decoded, `tokenFlow` emits the error once and then completes. Anything still collecting it never hears about the login that replaces the bad entry, or about a logout, until it starts a new collection.

An undecodable entry should affect only the emission it belongs to. `tokenFlow` should still emit the error for that entry, then keep running and deliver whatever is stored next. `loadSession()` and `current()` must keep returning null for such an entry, and a store that cannot be read at all should behave as it does today.

`tokenFlow` maps every `dataStore.data` emission to a `LoadedValue` by decoding the string under `credentialsKey` with `options.decodeFromString`. The decoding sits directly inside the `map` lambda, and the only error handling is the `.catch { emit(it) }` at the end of the chain. The intention is clear from the comment there: a store or account that cannot be read passes on its error, and that error reads as no account.

The trouble is what `catch` means for a flow. It handles an exception that has already terminated the upstream, so it can emit a last element, but it cannot resume the collection. For a store that cannot be read this is reasonable, because `dataStore.data` itself has failed. For a bad JSON string it is not, because the DataStore is healthy and only one value was unusable. The exception thrown in `map` still cancels the collection of `dataStore.data`, and the flow completes after the error.

Take a store whose `credentialsKey` entry is the string `{`, and a collector that stays subscribed while the user logs in again. Under the present lines, the decoder throws a `SerializationException`, `catch` emits it, and the flow ends. When `storeCredentials` then writes a valid entry, that collector receives nothing. With the decoding failure confined to its own emission, the same collector first receives the `SerializationException` and then, after the login, a `LoadedValue` that holds the new credentials.

The fix therefore belongs at the decoding step. I move it into a private function that takes the raw nullable string and returns the element to emit: a `LoadedValue` on success, or the exception itself on failure. Returning the exception keeps the kind of element that collectors already get from `catch`, so a collector that distinguishes a `LoadedValue` from an error needs no new case. The outer `catch` stays, since a failing store still has to end in an emitted error rather than a thrown one.

I considered three other ways. Retrying the flow after an error would collect `dataStore.data` again, read the same bad string and fail again at once, so it would loop until someone replaced the entry. Dropping the bad emission would be worse for `loadSession`, which calls `tokenFlow.first()`: with nothing emitted, `current()` would suspend instead of returning null. Mapping a failure to a `LoadedValue` around null would keep the flow alive, but it would hide from collectors the difference between an empty store and an undecodable one, which they can see today.

For the exception type I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` also uses the broader type when the decoded input is not a valid instance of the target class. I do not want to catch every `Throwable` at this point, because an unexpected failure inside the mapping is not evidence of a bad entry. Such an exception still travels to the outer `catch` and ends the flow, exactly as it does now.

The one-shot readers keep their results. For the `{` entry, `first()` returns the exception both before and after the change, the safe cast to `LoadedValue` gives null, and so `loadSession()` and `current()` return null. For a missing entry, the decoder is never called and the element is a `LoadedValue` around null, again as today. The settings screen reads the account through `current()`, so it sees no difference. What does change is visible only to long-lived collectors: the flow no longer completes after a decoding error, and it may emit the error again if the DataStore emits while the bad entry is still there. Any collector that relies on that completion still has to be checked, though relying on it seems unlikely.

Several comments have to follow. The one above `catch` names both the store and the account as causes, but a bad account entry no longer normally arrives there. The one in `loadSession` credits `catch` with every error, which stops being true. The KDoc of `tokenFlow` should state that the flow outlives a bad entry, since that is the property a collector depends on, and the KDoc of `current()` can say that an undecodable entry also counts as null.

A test should write `{` under `credentialsKey` directly, start collecting `tokenFlow`, and wait for an element that is not a `LoadedValue`. It should then call `storeCredentials` and expect the same collection to deliver a `LoadedValue` with those credentials. Waiting for the first element matters, because otherwise the login could replace the bad entry before it is ever read. A second assertion should pin `current()` to null while the bad entry is in place, so that nobody later solves this by skipping the emission.

@@ -2,8 +2,10 @@
  * Keeps a login's Credentials in a Preferences DataStore as a JSON string, next to plain string
  * entries for an account key and the username. storeCredentials encodes on the IO dispatcher, then
  * writes all three entries. tokenFlow decodes the JSON on each DataStore emission into a
- * LoadedValue, and loadSession unwraps its first emission. getAccountKey and getUserKey return
- * their raw entries without decoding.
+ * LoadedValue, or into the error if the JSON cannot be decoded, and keeps running in both cases.
+ * Only a failure outside the decoding, such as a store that cannot be read, ends it. loadSession
+ * unwraps its first emission and treats any error as no account. getAccountKey and getUserKey
+ * return their raw entries without decoding.
  */
 package unnamed
 
@@ -28,13 +30,19 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     val options: Json = Json.Default
     /**
+     * Emits a LoadedValue for each DataStore emission, or the error if the credentials entry
+     * cannot be decoded. Such an entry does not end the flow, so a collector still receives the
+     * login or logout that replaces it.
+     *
      * With no credentials entry the map still emits, wrapping null in LoadedValue rather than
      * skipping the emission.
      */
     val tokenFlow: Flow<Any> = dataStore.data
-        .map<Preferences, Any> { preferences -> LoadedValue(preferences[credentialsKey]?.let { options.decodeFromString(Credentials.serializer(), it) }) }
+        .map<Preferences, Any> { preferences -> decodeEntry(preferences[credentialsKey]) }
         .flowOn(dispatcher)
-        // A store or account that cannot be read passes on its error, which reads as no account.
+        // Entries that cannot be decoded are handled in decodeEntry. Any other failure, such as a
+        // store that cannot be read, passes on its error, which reads as no account, and then
+        // ends the flow.
         .catch { emit(it) }
 
     suspend fun clearCredentials() {
@@ -44,12 +52,16 @@
     }
 
     suspend fun loadSession(): Credentials? {
-        // An error emitted by catch is not a LoadedValue, so the safe cast turns it into null, the
-        // same result as a missing entry.
+        // tokenFlow emits an error in place of a LoadedValue if the entry cannot be decoded or the
+        // store cannot be read. The safe cast turns either error into null, the same result as a
+        // missing entry.
         return (tokenFlow.first() as? LoadedValue)?.value
     }
 
-    /** The account the app works for: what the login stored, or null. */
+    /**
+     * The account the app works for: what the login stored, or null. An entry that cannot be
+     * decoded also gives null, until a later login replaces it.
+     */
     suspend fun current(): Credentials? = loadSession()
 
     suspend fun getAccountKey(): Any? {
@@ -73,6 +85,21 @@
         }
     }
 
+    /**
+     * Turns the raw credentials entry into the element that tokenFlow emits for it.
+     *
+     * A decoding failure is returned rather than thrown: an exception thrown inside map would
+     * cancel the collection of the DataStore, and later entries would never arrive.
+     */
+    private fun decodeEntry(encoded: String?): Any {
+        return try {
+            LoadedValue(encoded?.let { options.decodeFromString(Credentials.serializer(), it) })
+        } catch (e: IllegalArgumentException) {
+            // This includes SerializationException, which is a subclass.
+            e
+        }
+    }
+
     companion object {
         @JvmField
         val credentialsKey = stringPreferencesKey("credentials_v1")
